When MovieRatingChartView is given a second movie rating, the chart mixes the two. A bar whose new count is zero keeps the height and colour of the previous rating, and a bar that used to be the highest stays highlighted with a white label even when it no longer is. If the new rating has no breakdown, the old bars and counts all stay. Each non-null rating should be drawn as if on a fresh chart. The first rating shown must look as it does today, and a null rating must still change nothing.

The chart is filled by setMovieRating, and what it draws depends on what it drew before. Each of the five bars has its own block, and each block only runs when its count is above zero. Inside it, the bar gets a scaled height, and if the count equals maxCount it also gets chart_active_color and a white count label. No branch does the opposite: nothing restores a height, a background or a text colour. The doc comment even states that zero-count bars keep what they had from the layout or an earlier call.

On a freshly inflated view this is harmless, because the starting state is the layout's. MovieFragment builds a new MovieRatingChartView and calls setMovieRating on it straight away, so that use starts clean. The method is public, however, and nothing in its signature says it may be called only once. Refreshing a chart after the user rates the movie is an obvious next use, and it would draw a wrong picture.

A concrete pair of ratings shows it. Take maxHeight as 200 and a first rating with counts 2, 0, 1, 4 and 8 from one star to five, so that maxCount is 8. Bars one, three, four and five become 50, 25, 100 and 200 px high, bar two keeps its layout height, and bar five is highlighted. Now a second rating arrives with counts 0, 6, 3, 0 and 3, so that maxCount is 6.

Under the present lines, bars two, three and five become 200, 100 and 100 px, and bar two is highlighted. Bar one is still 50 px high and bar four still 100 px, although both labels now read 0. Bar five also keeps the active colour and its white label from the first rating, so two bars claim to be the highest although their counts are 6 and 3. With the new lines, bars one and four return to their layout height, bar five is 100 px high in its layout colours, and only bar two is highlighted.

There is a second route to stale content. When seenRating.ratings is null, the whole breakdown section is skipped, labels included. On a reused view, the average and the stars would then belong to the new movie while all the bars and counts belong to the old one. That case has to be handled outside the ratingDetails null check, or it stays broken.

The simplest repair would be an else branch in each of the five blocks. I reject it for two reasons. It needs ten new branches, one for the zero count and one for the missing highlight in each block, and it still does nothing when the breakdown is null. Restoring every column first and then applying the new counts covers all three cases with one rule: a non-null rating always starts from the layout's look.

The restored values should come from the views themselves and not from constants. The layout decides the resting height, background and label colour, and copying those into Kotlin would create a second source that can drift. So I capture them once, right after inflation: the height from the layout params, the background drawable, and the label's textColors and text. The list of columns is therefore declared after the init block, since Kotlin runs property initialisers and init blocks in textual order and the views exist only after View.inflate.

Capturing the background has one trap. If a bar's background is a ColorDrawable, View.setBackgroundColor does not replace it but changes the colour of that same drawable. A saved reference would then turn into the active colour too, and restoring it would change nothing. The highlight therefore assigns a new ColorDrawable through the background property, which leaves the captured drawable untouched. On screen the result is the same plain colour fill as today.

With the state held per column, the five copied blocks have no reason to remain. A small private class, ChartColumn, pairs a bar with its count label and offers three operations: reset, set the bar height, and highlight. The five counts are put in a list in star order and zipped with the columns, so the scaling rule is written once. This matters beyond tidiness, because the reset has to undo exactly what the drawing does, and that is much easier to check when both sit in one class.

The arithmetic stays as it is. The height is maxHeight * count / maxCount truncated by toInt, and since maxHeight is a Float the division is a floating-point one for every bar. The first bar's explicit toFloat on maxCount adds nothing, so a single expression serves all five. I let the compiler infer the type of the counts from ratingDetails, which keeps the comparison with maxCount as it is now.

The zero guard also stays. A rating in which every count is zero presumably has a maxCount of zero, and the guard means that no division takes place then. All the bars simply rest at their layout height and every label shows 0. Ties still behave as before: each column whose count equals maxCount is highlighted.

The cast to LinearLayout.LayoutParams can go, because height is already a member of the base layout params class. The code then no longer depends on the kind of parent the bars have, and the LinearLayout import loses its only use. The params are still assigned back to the bar after the height changes, since that is what requests a new layout. Resetting first means an extra assignment per bar, but both happen within one call, before any layout pass, so the intermediate height is never drawn.

The null movieRating case keeps its contract: the reset sits inside the existing null check, so such a call leaves the previous content alone. The doc comment has to change, since its sentence about zero-count bars describes the behaviour that goes away. The comment above the labels needs a small correction too, because a bar with a zero count can now change height by returning to its initial one.

A test should reuse one view for the two ratings above and check that bars one and four have the height they had right after construction, and that bar five has its original background and label colours. It should then pass a rating with a null breakdown and expect every bar and label to match a newly built view. Repeating the first rating after the second is worth including as well, because it would expose a captured background that had been recoloured. A last check should confirm that a null movieRating leaves everything as it was.

@@ -9,10 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
-import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,8 +55,21 @@
     }
 
     /**
-     * When movieRating is null nothing changes and no click listener is attached. Bars whose count
-     * is zero keep the height and colour they already had from the layout or an earlier call.
+     * The columns from one star to five. Declared after init because each one captures the look its
+     * views have once they are inflated.
+     */
+    private val chartColumns = listOf(
+        ChartColumn(chartBar1, ratingCount1),
+        ChartColumn(chartBar2, ratingCount2),
+        ChartColumn(chartBar3, ratingCount3),
+        ChartColumn(chartBar4, ratingCount4),
+        ChartColumn(chartBar5, ratingCount5)
+    )
+
+    /**
+     * When movieRating is null nothing changes and no click listener is attached. Otherwise the
+     * chart starts again from its layout look, so nothing of an earlier rating remains. Bars whose
+     * count is zero keep the height and colour from the layout.
      */
     fun setMovieRating(movieRating: MovieRating?, callback: MovieRatingChartClickListener?) {
         if (movieRating != null) {
@@ -74,6 +87,9 @@
             // The stars always get the raw average, even when the text shows the placeholder.
             ratingBar.rating = movieRating.seenRating.ratingsAverage
 
+            // Done even when there is no breakdown, so that the bars of an earlier rating go away.
+            chartColumns.forEach { it.reset() }
+
             val ratingDetails = movieRating.seenRating.ratings
             if (ratingDetails != null) {
 
@@ -82,96 +98,23 @@
                 // them are highlighted.
                 val maxCount = ratingDetails.maxCount
 
-                if (ratingDetails.one > 0) {
-                    // The cast throws ClassCastException unless each bar's parent in the layout is
-                    // a LinearLayout.
-                    val params1 = chartBar1.layoutParams as LinearLayout.LayoutParams
-                    // For example, with maxHeight 200, one = 3 and maxCount = 6, the height is 200
-                    // * 3 / 6 = 100 px. The product is already a Float, so the other four bars
-                    // also divide in floating point without toFloat().
-                    params1.height = (maxHeight * ratingDetails.one / maxCount.toFloat()).toInt()
-                    // Assigning the params back to the view is what makes it lay out again with
-                    // the new height.
-                    chartBar1.layoutParams = params1
-
-                    if (ratingDetails.one == maxCount) {
-                        chartBar1.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.chart_active_color,
-                                null
-                            )
-                        )
-                        // The count label of a highlighted bar turns white together with the bar's
-                        // colour change.
-                        ratingCount1.setTextColor(Color.WHITE)
+                val activeColor =
+                    ResourcesCompat.getColor(resources, R.color.chart_active_color, null)
+                // In the same order as chartColumns.
+                val counts = with(ratingDetails) { listOf(one, two, three, four, five) }
+                chartColumns.zip(counts).forEach { (column, count) ->
+                    if (count > 0) {
+                        // For example, with maxHeight 200, count = 3 and maxCount = 6, the height
+                        // is 200 * 3 / 6 = 100 px. maxHeight is a Float, so no digits are lost
+                        // before toInt().
+                        column.setBarHeight((maxHeight * count / maxCount).toInt())
+                        if (count == maxCount) {
+                            column.highlight(activeColor)
+                        }
                     }
                 }
-                // The two-star to five-star bars below repeat the same scaling and highlight steps
-                // with their own counts.
-                if (ratingDetails.two > 0) {
-                    val params2 = chartBar2.layoutParams as LinearLayout.LayoutParams
-                    params2.height = (maxHeight * ratingDetails.two / maxCount).toInt()
-                    chartBar2.layoutParams = params2
-                    if (ratingDetails.two == maxCount) {
-                        chartBar2.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.chart_active_color,
-                                null
-                            )
-                        )
-                        ratingCount2.setTextColor(Color.WHITE)
-                    }
-                }
-
-                if (ratingDetails.three > 0) {
-                    val params3 = chartBar3.layoutParams as LinearLayout.LayoutParams
-                    params3.height = (maxHeight * ratingDetails.three / maxCount).toInt()
-                    chartBar3.layoutParams = params3
-                    if (ratingDetails.three == maxCount) {
-                        chartBar3.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.chart_active_color,
-                                null
-                            )
-                        )
-                        ratingCount3.setTextColor(Color.WHITE)
-                    }
-                }
-                if (ratingDetails.four > 0) {
-                    val params4 = chartBar4.layoutParams as LinearLayout.LayoutParams
-                    params4.height = (maxHeight * ratingDetails.four / maxCount).toInt()
-                    chartBar4.layoutParams = params4
-                    if (ratingDetails.four == maxCount) {
-                        chartBar4.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.chart_active_color,
-                                null
-                            )
-                        )
-                        ratingCount4.setTextColor(Color.WHITE)
-                    }
-                }
-                if (ratingDetails.five > 0) {
-                    val params5 = chartBar5.layoutParams as LinearLayout.LayoutParams
-                    params5.height = (maxHeight * ratingDetails.five / maxCount).toInt()
-                    chartBar5.layoutParams = params5
-                    if (ratingDetails.five == maxCount) {
-                        chartBar5.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.chart_active_color,
-                                null
-                            )
-                        )
-                        ratingCount5.setTextColor(Color.WHITE)
-                    }
-                }
-
-                // Every label is filled, zeros included, whereas bar heights change only for
+
+                // Every label is filled, zeros included, whereas bar heights are scaled only for
                 // non-zero counts.
                 ratingCount1.text = ratingDetails.one.toString()
                 ratingCount2.text = ratingDetails.two.toString()
@@ -246,6 +189,38 @@
     }
 
     /**
+     * The bar and count label of one star value. It captures the look they have at construction, so
+     * that reset can undo whatever an earlier rating left on them.
+     */
+    private class ChartColumn(private val bar: View, private val countLabel: TextView) {
+        private val initialHeight = bar.layoutParams.height
+        private val initialBackground = bar.background
+        private val initialTextColors = countLabel.textColors
+        private val initialText = countLabel.text
+
+        fun reset() {
+            setBarHeight(initialHeight)
+            bar.background = initialBackground
+            countLabel.setTextColor(initialTextColors)
+            countLabel.text = initialText
+        }
+
+        fun setBarHeight(height: Int) {
+            val params = bar.layoutParams
+            params.height = height
+            // Assigning the params back to the view is what makes it lay out again.
+            bar.layoutParams = params
+        }
+
+        fun highlight(color: Int) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // initialBackground, so the highlight gets a drawable of its own.
+            bar.background = ColorDrawable(color)
+            countLabel.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
      * Receives taps on the whole chart, as wired up in setMovieRating.
      */
     interface MovieRatingChartClickListener {
